When loading dynamics or sending a comment fails, the page often gives no feedback. A network exception only stops the list indicators, and a null result is silently ignored. Users should be told whether the list or their comment failed.

In onPostExecute, case -1 only calls listView.onLoad(). Case 0 shows a toast only when msg.obj is non-null, and uses the server's message as it stands. So a failed load-more with an AppException ends with the footer quietly resetting. A comment send that throws also ends with nothing said; the comment box has already been closed by hideKeybord(false), so the text looks lost. When commentDynamic or the list call returns null, the user also gets nothing. A non-200 result with an empty server message produces a blank toast.

The underlying gap is that by the time onPostExecute runs, it cannot tell which request produced a -1 or 0 message. The obj is an exception, a non-200 result or null, and neither an exception nor null records the request code. I could try to infer the request from the object type, but that is exactly what fails for exceptions and nulls. Instead, I will record the request code in the standard Message.arg1 field as soon as doInBackGroud obtains the message. Message.what stays untouched, so every existing branch still matches, including the retry-view check after the switch. A small helper then picks fallback text: code 2 is the comment request, and anything else is a page load.

Case -1 will now always toast this fallback. Case 0 will keep using the server message when it is non-empty (checked with StringUtils.isEmpty, which the file already uses). Otherwise it uses the fallback, which covers both the null result and the blank message. The two comments in that switch that describe the old silent behaviour have to change to match.

Examples: an AppException on load-more (arg1 1) today only resets the footer; afterwards it also toasts "动态加载失败，请检查网络后重试". A null return from commentDynamic (arg1 2) today shows nothing; afterwards it shows "评论发送失败，请稍后重试". The first-page exception path without cached data still shows the retry view, now with a toast as well. A test should pin down arg1 for each request code and the choice between server text and fallback text.

@@ -292,6 +292,8 @@
     @Override
     public Message doInBackGroud(int what, String... args) {
         Message message = Message.obtain();
+        // Keep the request code so onPostExecute can tell a failed comment from a failed page load.
+        message.arg1 = what;
         Comment comment = null;
         DynamicList list =  null;
         switch (what) {
@@ -356,21 +358,32 @@
         return message;
     }
 
+    /**
+     * Fallback text for a request that failed without a server message, chosen by the request
+     * code that doInBackGroud keeps in arg1.
+     */
+    private String failureText(int request) {
+        return request == 2 ? "评论发送失败，请稍后重试" : "动态加载失败，请检查网络后重试";
+    }
+
     @Override
     public boolean onPostExecute(Message msg) {
         switch (msg.what) {
-            // An exception only stops the list's refresh and load-more indicators; the full-screen
-            // views are handled after the switch.
+            // An exception stops the list's refresh and load-more indicators and names the failed
+            // request in a toast; the full-screen views are handled after the switch.
             case -1:
                 listView.onLoad();
+                Toast.makeText(this, failureText(msg.arg1), Toast.LENGTH_SHORT).show();
                 break;
             case 0:
                 listView.onLoad();
-                // The result is shown as a Base to show its server message as a toast; nothing is
-                // shown when the call returned null.
+                // The result is shown as a Base to show its server message as a toast; a null
+                // result or an empty server message falls back to text naming the failed request.
                 Base jo = (Base)msg.obj;
-                if(jo != null)
+                if(jo != null && !StringUtils.isEmpty(jo.getMessage()))
                     Toast.makeText(this, jo.getMessage(), Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this, failureText(msg.arg1), Toast.LENGTH_SHORT).show();
                 break;
             case 1000:
                 DynamicList first = ((DynamicList)msg.obj);
